An Item that holds more than one control element loses all but the last of them while it is read, so a settings row made of, say, a header text and a button only ever offers the button, and nothing tells a screen that something was dropped. Make every control of an Item available to callers in document order, and let a caller ask for the control of one particular type, getting the last such control or nothing. The Item's text form should list every control too. The existing single-control getter must keep answering as it does today.

Item holds one field for its control, mSettingControl, and the branches of parse assign to it as they meet control elements. Nothing looks at what the field held before the assignment. When an Item carries two control elements, the second object overwrites the first and the first becomes unreachable. The class comment states this openly: if several control elements appear, only the last one is kept. So this is a known limit of the class, but it is a silent one, because getSettingControl returns a perfectly good control and gives no hint that another was read and lost.

Take an Item with a Label "Session", a HeaderTxt "Account" and then a Button. The header branch reads the text and stores a SettingsControlHeader, then the button branch stores a SettingsControlButton in the same field. After parse, getSettingControl returns the button, the text "Account" is gone, and toString prints "Item: Session" followed by a single SettingControl line for the button. With the elements the other way round, the header survives and the button is lost, so the outcome depends only on which element comes last.

I want the Item to remember each control in the order it was read, beside the one it already exposes. For the same input, getSettingControls returns a list of two, the header and then the button, getSettingControl still returns the button, and toString prints the same first line followed by two SettingControl lines. An Item with only the HeaderTxt gives a list of one and exactly the text it gives today. An Item with just a Label gives an empty list, a null single control and no control line.

The single getter has to stay as it is. The view holders for buttons, check boxes, spinners, text fields and the rest each cast its result to their own control type, and SettingsViewBinding works from the same call. If the getter started to return the first control, any Item that has several would give those casts a different object, possibly of the wrong class. Keeping the last-one rule there means that the callers need no change, and a screen can adopt the fuller view when it is ready for it.

That casting habit is also why a plain list is not quite enough. A holder that draws a button wants the button, and with several controls it would have to walk the list and test types by itself, and each holder would repeat that loop. So I add findSettingControl, which takes the wanted class and returns a control already of that type, or null. Bounding the type parameter by ISettingsControl keeps a caller from asking for something that can never be in the list, and Class.isInstance with Class.cast avoids an unchecked cast.

When two controls of the same type appear, the lookup has to choose one. I let it search from the end, so it follows the rule that getSettingControl already has: the later one wins. A holder that replaces its cast with the typed lookup then gets the very same object whenever the last control is of its type, and gets its own control instead of a ClassCastException when the last one is of another type. Searching from the front would be just as easy but would quietly change the result for repeated types. Anyone who wants both of them has the list.

For collecting, one way is to have each control branch add its object to the list as well as assign the field. That spreads the same step over all the branches, and a branch written later for a new control could easily forget it. Instead I remember the reference held before the chain and compare it once the chain is done. Every control branch creates a fresh object with new, so a changed reference means precisely that this element was a control. A Label only sets mLabel, and an unrecognised element goes to XmlParserUtils.skip, so neither touches the field and neither adds an entry.

The comparison must be by identity and not by equals. Two identical elements, for example two HeaderTxt with the text "Account", are still two controls, and if a control class defined equality by content the second would vanish from the list. With the reference check both are kept. On the first control the remembered value is null and the new object differs from it, so no special case is needed for the start.

Doing this after the chain has one consequence worth knowing. A control that parses itself, such as the button, is assigned to the field before its own parse runs, and it reaches the list only once that parse returns. If the parse throws, the single getter holds the half-read control while the list and the text form leave it out. The exception leaves Item.parse as it does today, so the half-built Item is probably discarded anyway, and a list that contains only completely read controls seems the better promise.

I do not clear the list at the start of parse. The fields are not reset there either, so calling parse twice on one Item already leaves an earlier control in place when the second element has none, and the list simply follows that by accumulating. SettingsScreen creates a new Item right before it calls parse, so the question does not come up there. Clearing only the list would let the two getters disagree, and clearing both would change the result of the existing one.

getSettingControls hands out a read-only view through Collections.unmodifiableList. The Item builds its contents in parse, and a screen that sorted or trimmed the list for display would otherwise change what every later caller sees. The text form loops over the same list, so its line format stays the same and only the number of lines can grow. The comments that speak of a single control, of the header replacing an earlier one and of the one control line would become untrue, so they have to be reworded along with the behaviour.

Item is Serializable, so the new field travels with it. ArrayList is serializable, and its elements are of the same kind as the object the existing field already writes, so nothing new is demanded of the control classes. The field and the methods do change the class's default serialization identity, though. If Items only pass between parts of the running app, which is probably the case, that has no effect. Whether any serialized Item is kept on disk across app versions still has to be checked before this ships.

A test should parse a Label with a HeaderTxt and a Button and pin the list size of two, the order, the button from the single getter, the header from the typed lookup and the two control lines in the text. Further cases are an Item with one control, where the getter and the sole list entry are the same object, and one without any control, with an empty list and null from both other calls. Two HeaderTxt elements should give two entries, with the typed lookup returning the later one. An unknown element between two controls should leave the list at two.

@@ -1,9 +1,9 @@
 /*
- * Reads one Item element of a settings list into a label and a single settings control. Each
+ * Reads one Item element of a settings list into a label and its settings controls. Each
  * recognised control element becomes the matching ISettingsControl. NumericSpinner, ComboBox and
  * Button read their own content through parse, while OnOff, CheckBox, TextField and Text take only
- * attributes and step the parser once. If several control elements appear, only the last one is
- * kept.
+ * attributes and step the parser once. If several control elements appear, all of them are kept in
+ * document order, and the last one is the Item's main control.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,16 +33,47 @@
 
     private String mLabel;
     /**
-     * Null when the Item has no control element.
+     * The last control read. Null when the Item has no control element.
      */
     private ISettingsControl mSettingControl;
+    /**
+     * Every control read, in document order. Empty when the Item has no control element.
+     */
+    private final List<ISettingsControl> mSettingControls = new ArrayList<ISettingsControl>();
 
     public String getLabel() {
         return mLabel;
     }
 
+    /**
+     * Returns the Item's main control, which is the last one read, or null when there is none.
+     */
     public ISettingsControl getSettingControl() {
         return mSettingControl;
+    }
+
+    /**
+     * Returns a read-only view of all controls of the Item in document order. It is empty when the
+     * Item has no control element.
+     */
+    public List<ISettingsControl> getSettingControls() {
+        return Collections.unmodifiableList(mSettingControls);
+    }
+
+    /**
+     * Returns the control of the given type, or null when the Item has none. If several controls
+     * match, the last one is returned, in line with getSettingControl.
+     */
+    public <T extends ISettingsControl> T findSettingControl(Class<T> type) {
+        for (int i = mSettingControls.size() - 1; i >= 0; i--) {
+            ISettingsControl control = mSettingControls.get(i);
+
+            if (type.isInstance(control)) {
+                return type.cast(control);
+            }
+        }
+
+        return null;
     }
 
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -53,13 +87,16 @@
             }
 
             String name = parser.getName();
+            // Every control branch below assigns a new object, so a changed reference after the
+            // chain means that this element was a control.
+            ISettingsControl previousControl = mSettingControl;
 
             if (XmlParserUtils.isCorrectTag(LABEL_TAG, name)) {
                 mLabel = XmlParserUtils.readTag(parser, name);
             } else if (XmlParserUtils.isCorrectTag(HEADER_TAG, name)) {
                 String label = XmlParserUtils.readTag(parser, name);
-                // A HeaderTxt element becomes a header control whose text is the label, replacing
-                // any control read before it.
+                // A HeaderTxt element becomes a header control whose text is the label. Like any
+                // other control, it takes over as the main one from a control read before it.
                 mSettingControl = new SettingsControlHeader(label);
             } else if (XmlParserUtils.isCorrectTag(ON_OFF_TAG, name)) {
                 // propertyName is read from the start tag before anything advances the parser; if
@@ -111,17 +148,22 @@
             } else {
                 XmlParserUtils.skip(parser);
             }
+
+            // Compared by identity, so that two equal controls both stay in the list.
+            if (mSettingControl != previousControl) {
+                mSettingControls.add(mSettingControl);
+            }
         }
     }
 
     @Override
     public String toString() {
-        // A missing label prints as "null", and the control line is added only when a control was
-        // parsed.
+        // A missing label prints as "null". Each control adds one line, in document order, so an
+        // Item without controls has only the label line.
         String s = "Item: " + getLabel() + "\n";
 
-        if (mSettingControl != null) {
-            s += "\tSettingControl: " + getSettingControl().toString() + "\n";
+        for (ISettingsControl control : mSettingControls) {
+            s += "\tSettingControl: " + control.toString() + "\n";
         }
 
         return s;
